The dust cloud always bursts along one fixed line, diagonally up and forward between +Y and +Z, with a fixed tilt limit of a sixth and a fixed starting speed of 0.005 to 0.01. Anything that wants a puff thrown along a different direction, such as a ball landing on a slope or against a wall, or a tighter or faster cloud, cannot get one and would need a copy of the class. The direction, cone width and speed range should be settable per instance. The existing construction must still produce exactly today's cloud.

Today `initialize` builds every particle's velocity from constants. The centre line of the cone is the literal vector (0, 0.7071067811865475, 0.7071067811865475). The axis it tilts around is the literal (-0.0, 0.7071067811865475, -0.7071067811865476). The tilt bound is the pair of literals ±1.0/6.0, and the speed is `getRandom(0.005f, 0.01f)`. Nothing on the class can change any of them, so every dust cloud in the game leaves at 45 degrees between +Y and +Z. That is the only shape of burst the class can make. I want it to be a general dust puff that can be aimed.

The hard-coded perpendicular axis is what makes this more than swapping one vector. The two rotations only give a cone around the centre line if the second rotation's axis really is perpendicular to that line. The first rotation spins the perpendicular around the centre line. The second tilts the centre line about the spun perpendicular. If a caller could change only the direction, the fixed (0, 0.707, -0.707) axis would be wrong for almost any new direction, and the cone would collapse or skew. So the perpendicular has to be derived from the direction whenever the direction is set.

I derive it with a cross product against a world axis. I cross the direction with +X unless the direction is nearly parallel to X, meaning its X component exceeds 0.9 in absolute value. In that case I cross with +Y instead. With the reference's Z fixed at zero, the cross product d × r comes out as (-dz·ry, dz·rx, dx·ry − dy·rx), and I normalise it. The choice of +X is deliberate. For the default direction (0, 0.707, 0.707), crossing with +X gives (0, dz, −dy) = (0, 0.70710677, −0.70710677). That is the same axis the literals give today, with the same negative zero for X. The default cloud therefore keeps both its cone centre and its spin axis, and nothing that Engine3D sees changes.

I also want the cone's half-width and the speed range to be settable. The tilt bound and the speed bound are the other two numbers that decide what the burst looks like. A cloud thrown off a wall probably wants a narrower, faster cone than one kicked up by a soft landing. Making only the direction settable would leave the class half-configurable, and a caller would soon want to subclass it anyway.

Where these values live needs care. Today the constructor only calls `super(sceneManager, shape, 8, -1, 8)`. I cannot rule out that the base ParticleSystem constructor already calls `initialize` for each of its particles; that still has to be checked. If it does, ordinary field initialisers would not have run yet when the first particles are built. The direction would read as all zeros, `len` would become 1/0, and the first particles would get NaN velocities. Instance fields without initialisers are not reset after `super()` returns. So I declare the shape fields without initialisers and keep a readiness flag. A private `ensureShape` fills in the defaults the first time anyone needs them, whether that is `initialize` or a setter. The default spread, 1.0/6.0, goes into a static final constant, because statics are ready before any constructor runs.

Every setter calls `ensureShape` first, for a reason. If a caller aimed the cloud before any particle had been initialised, and the flag were still false, the first `initialize` would apply the defaults over the caller's direction. Calling `ensureShape` at the start of every setter rules that out. `ensureShape` marks itself ready before calling `setEmissionDirection(0, 1, 1)`, so the setter's own `ensureShape` call returns at once and does not recurse.

`setEmissionDirection` takes any non-zero vector and normalises it. A zero vector has no direction, so I leave the previous direction as it was instead of producing NaNs. Non-unit input is common in practice because callers will pass surface normals or impact velocities, and the rest of `initialize` assumes unit vectors before the final renormalisation. The renormalisation after the rotations stays. It still guarantees that the speed comes only from the speed factor.

`setSpread` stores the absolute value. `getRandom(-mSpread, mSpread)` expects its lower bound first, so a negative spread would otherwise swap the bounds. A spread of zero is valid and gives a straight jet along the centre line, because `getRandom(0, 0)` returns zero. I keep the value in the same form as today's 1/6 literal, whatever unit `postRotate` works in. `setSpeedRange` orders its two arguments and clamps both at zero. A negative speed would fire particles backwards along the centre line, which is not what a caller asking for a range of speeds means.

Two examples. Under the present lines, every particle starts from the centre line (0, 0.70710677, 0.70710677) and tilts about axes spun from (0, 0.70710677, −0.70710677). Under the new lines the constructor is unchanged, and the first `initialize` calls `setEmissionDirection(0, 1, 1)`. The length √2 gives the same centre line, and the computed perpendicular equals today's axis to within float rounding. Now take `setEmissionDirection(0, 1, 0)`, a puff straight up. The X component is 0, so the reference is +X. The perpendicular comes out as (0, 0, −1), and the cone is centred on +Y. With `setEmissionDirection(1, 0, 0)` the X component is 1, above 0.9, so the reference becomes +Y. The perpendicular is then (0, 0, 1), still perpendicular, and no degenerate cross product occurs.

Beyond the new fields and methods, the changes inside `initialize` are small. The six local vectors now read the stored direction and perpendicular. `randomVel2` draws from ±mSpread, and `velocity` draws from the stored speed range. The comments that name the fixed direction, the "a sixth" tilt and "the 0.005 to 0.01 factor" would become false as written, so I reword them to describe the defaults as defaults. The header comment also needs to say that the cone can be aimed and shaped.

I leave `updateParticle` and `update` alone. The growth, fade and fixed-per-call spin do not depend on the emission direction. The spin not scaling with delta is a separate matter from aiming the burst. The particle count, the lifetime, the spawn jitter of half a unit and the colours also stay as they are.

A test should pin down three things. First, a freshly constructed cloud's first particle velocity lies within the default cone: its direction, dotted with (0, 0.707, 0.707), should stay close to 1 for small tilts, and its speed should lie between 0.005 and 0.01 per unit of delta. Second, after `setEmissionDirection` with a non-unit vector such as (0, 5, 0) and `setSpread(0)`, every initialised velocity should be parallel to +Y. Third, a zero direction should leave the previous direction in place, and `setSpeedRange(0.02f, 0.01f)` should behave like (0.01, 0.02).

@@ -1,7 +1,9 @@
 /*
  * Bursts a dust cloud. Particles spawn within half a unit of the origin on each axis and fly out
- * in a random cone around a diagonal up-and-forward line, growing and fading as they go. update
- * sets a high emission rate while enabled and delegates to the base ParticleSystem.
+ * in a random cone around a centre line, growing and fading as they go. The centre line defaults
+ * to a diagonal up-and-forward direction, and callers can aim it, widen or narrow the cone and
+ * change the range of starting speeds. update sets a high emission rate while enabled and
+ * delegates to the base ParticleSystem.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -10,14 +12,88 @@
 
 public class ParticleSystemDustCloud extends ParticleSystem
 {
+	private static final float DEFAULT_SPREAD = (float) (1.0 / 6.0);
+
+	// These carry no initializers on purpose: the base constructor may already build particles,
+	// so ensureShape fills in the defaults the first time they are needed.
+	private boolean mShapeReady;
+	// Unit centre line of the cone and a unit axis perpendicular to it.
+	private float mDirX, mDirY, mDirZ;
+	private float mPerpX, mPerpY, mPerpZ;
+	// Largest tilt away from the centre line and the range of starting speeds.
+	private float mSpread;
+	private float mMinSpeed, mMaxSpeed;
+
 	public ParticleSystemDustCloud(DC3DSceneManager sceneManager, DC3DMesh shape)
 	{
 		super(sceneManager, shape, 8, -1, 8);
 	}
 
+	private void ensureShape()
+	{
+		if(!mShapeReady)
+		{
+			mShapeReady = true;
+			mSpread = DEFAULT_SPREAD;
+			mMinSpeed = 0.005f;
+			mMaxSpeed = 0.01f;
+			setEmissionDirection(0, 1, 1);
+		}
+	}
+
+	// Aims the centre line of the cone. The vector need not be unit length; a zero vector is
+	// ignored and the previous direction kept.
+	public void setEmissionDirection(float x, float y, float z)
+	{
+		ensureShape();
+
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if(length == 0)
+		{
+			return;
+		}
+
+		mDirX = x / length;
+		mDirY = y / length;
+		mDirZ = z / length;
+
+		// Cross the direction with +X, or with +Y when the direction lies close to X.
+		float refX = 1;
+		float refY = 0;
+		if(Math.abs(mDirX) > 0.9f)
+		{
+			refX = 0;
+			refY = 1;
+		}
+
+		mPerpX = -mDirZ * refY;
+		mPerpY = mDirZ * refX;
+		mPerpZ = mDirX * refY - mDirY * refX;
+
+		float perpLength = 1 / (float) Math.sqrt(mPerpX * mPerpX + mPerpY * mPerpY + mPerpZ * mPerpZ);
+		mPerpX *= perpLength; mPerpY *= perpLength; mPerpZ *= perpLength;
+	}
+
+	// Sets the largest tilt away from the centre line; 0 gives a straight jet.
+	public void setSpread(float spread)
+	{
+		ensureShape();
+		mSpread = Math.abs(spread);
+	}
+
+	// Sets the range of starting speeds; the bounds may come in either order.
+	public void setSpeedRange(float minSpeed, float maxSpeed)
+	{
+		ensureShape();
+		mMinSpeed = Math.max(0, Math.min(minSpeed, maxSpeed));
+		mMaxSpeed = Math.max(0, Math.max(minSpeed, maxSpeed));
+	}
+
 	@Override
 	protected void initialize(int i)
 	{
+		ensureShape();
+
 		Particle particle = mParticles[i];
 
 		particle.mCurrentLifeTime = (int) getRandom(3000, 3000);
@@ -30,22 +106,22 @@
 		particle.mY = particle.originY;
 		particle.mZ = particle.originZ;
 
-		// (0, 0.707, 0.707) points 45 degrees between +Y and +Z and forms the centre line of the
-		// cone.
-		float dx = 0;
-		float dy = (float) (0.7071067811865475);
-		float dz = (float) (0.7071067811865475);
+		// Centre line of the cone, (0, 0.707, 0.707) between +Y and +Z unless a caller has aimed
+		// it elsewhere.
+		float dx = mDirX;
+		float dy = mDirY;
+		float dz = mDirZ;
 
 		// axis perpendicular to the emission direction
-		float ltx = (float) -(0.0);
-		float lty = (float) 0.7071067811865475;
-		float ltz = (float) -(0.7071067811865476);
+		float ltx = mPerpX;
+		float lty = mPerpY;
+		float ltz = mPerpZ;
 
 		// The first rotation spins the perpendicular axis around the centre line by a random
-		// amount. The second tilts the centre line about that axis by up to a sixth. mTransform
-		// and mVec are scratch state that each call overwrites.
+		// amount. The second tilts the centre line about that axis by up to the spread, a sixth
+		// by default. mTransform and mVec are scratch state that each call overwrites.
 		float randomVel1 = getRandom(0, (float) (1.0 / 1.0));
-		float randomVel2 = getRandom(-(float) (1.0 / 6.0), (float) (1.0 / 6.0));
+		float randomVel2 = getRandom(-mSpread, mSpread);
 
 		mTransform.setIdentity();
 		mTransform.postRotate(randomVel1, dx, dy, dz);
@@ -59,11 +135,12 @@
 
 		dx = mVec.x; dy = mVec.y; dz = mVec.z;
 
-		// Renormalizing means the speed comes only from the 0.005 to 0.01 factor below.
+		// Renormalizing means the speed comes only from the speed range factor below, 0.005 to
+		// 0.01 by default.
 		float len = 1 / (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 		dx *= len; dy *= len; dz *= len;
 
-		float velocity = getRandom(0.005f, 0.01f);
+		float velocity = getRandom(mMinSpeed, mMaxSpeed);
 
 		particle.mVelocityX = dx * velocity;
 		particle.mVelocityY = dy * velocity;
